A span carrying a stroke style can only turn text into a hollow outline: the paint is always switched to pure stroke, so the glyph interiors are never painted. A common need is outlined text that stays filled, or text that is thickened by a stroke around its solid shape. Today that takes two overlapping spans or a custom span. Make it possible to ask this span to both fill and stroke when it carries a stroke style. Existing uses must keep drawing exactly as they do now, and fill styles must be unaffected.

Today `updateDrawState` looks at `this.style`. If it equals `FillStyle.INSTANCE`, the paint goes to `Paint.Style.FILL` and the method returns. If it is a `StrokeStyle`, the paint goes to `Paint.Style.STROKE`, and then width, miter, join and cap are copied from the style. Anything else goes to `Preconditions.noWhenBranchMatched()`. The stroke branch hard-codes `STROKE`, so a stroke span always leaves the inside of each glyph unpainted. Android's `Paint.Style` already offers `FILL_AND_STROKE`, which paints the interior and the outline in one pass, but nothing in the span can reach it.

I want a per-span option rather than a new `DrawStyle` subtype. `DrawStyle`, `FillStyle` and `StrokeStyle` live elsewhere in the program and are probably shared with other drawing code, so a new variant there could reach other `when` or `instanceof` dispatches that expect only two cases. That is exactly the kind of mismatch `noWhenBranchMatched` guards against. A boolean on the span touches only this class and leaves the meaning of `StrokeStyle` untouched.

The option is a public final boolean, `fillAndStroke`, in the same shape as the existing public final `style` field. It is set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current `new DrawStyleSpan(style)` call compiles and draws as before. Keeping the field final matches `style` and keeps the span immutable, which matters because spans are reused across layouts and draws.

Only the stroke branch changes. Its `setStyle` call picks `Paint.Style.FILL_AND_STROKE` when the flag is set and `Paint.Style.STROKE` otherwise. The width, miter, join and cap mapping stays as it is, since `FILL_AND_STROKE` honours those settings just like `STROKE`. The `setPathEffect(null)` reset below also stays.

The fill branch ignores the flag: a fill style already paints the interior and has no stroke parameters to apply, so `FILL` is still correct. The non-matching branch is untouched, so an unknown `DrawStyle` still reaches `Preconditions.noWhenBranchMatched()` whatever the flag says. The null-paint guard also stays as it is.

Two examples. Take a `StrokeStyle` with `strokeWidth` 2, `join` 1 and `cap` 0. Under the present lines and under the new lines with the one-argument constructor, the paint ends as `STROKE`, width 2, `Join.ROUND`, `Cap.BUTT`. With `new DrawStyleSpan(style, true)` it ends as `FILL_AND_STROKE` with the same width, join and cap, so the glyphs are solid and grow by about half the stroke width on each side. Now take `FillStyle.INSTANCE` with the flag true: the paint ends as `FILL`, the same as today.

The header comment says a stroke style "switches it to stroke". That is no longer the whole story, so I will add a sentence saying the span can be asked to fill and stroke at once. The new field also gets a short comment saying it only matters for stroke styles.

A test should pin down a few cases. The one-argument constructor sets `fillAndStroke` to false and still yields `STROKE` for a stroke style. The two-argument constructor with true yields `FILL_AND_STROKE`, with width, miter, join and cap copied as before, including a join of 5 still falling back to `MITER`. A fill style yields `FILL` regardless of the flag. Finally, the path effect is still cleared in the stroke branch whichever style is chosen.

@@ -1,7 +1,9 @@
 /*
  * A text span that applies a DrawStyle to the paint when Android updates text drawing state. A
  * fill style switches the paint to fill; a stroke style switches it to stroke and copies width,
- * miter, join and cap; any other DrawStyle goes to Preconditions.noWhenBranchMatched.
+ * miter, join and cap; any other DrawStyle goes to Preconditions.noWhenBranchMatched. A span built
+ * with fillAndStroke set applies a stroke style as fill-and-stroke instead, so glyphs stay solid
+ * while gaining the outline.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 extends CharacterStyle
 implements UpdateAppearance {
     public final DrawStyle style;
+    // When set, a stroke style fills the glyphs as well as outlining them. It has no effect on a
+    // fill style.
+    public final boolean fillAndStroke;
 
     public DrawStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public DrawStyleSpan(DrawStyle drawStyle, boolean fillAndStroke) {
         this.style = drawStyle;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -33,7 +43,8 @@
             if (drawStyle instanceof StrokeStyle) {
                 Paint.Join join;
                 Paint.Cap cap;
-                textPaint.setStyle(Paint.Style.STROKE);
+                // Stroke only by default; fill and stroke when the span asks for it.
+                textPaint.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 StrokeStyle textParams = (StrokeStyle)drawStyle;
                 textPaint.setStrokeWidth(textParams.strokeWidth);
                 textPaint.setStrokeMiter(textParams.strokeMiter);
